An info item holds its kind as a bare number and its button and verification state as text marks, and leaves every screen to work out what those mean. Screens end up comparing with literal values and deciding for themselves which verification mark wins when several are set. The item should be able to say whether it is page furniture, a personal detail or a partner requirement, whether its button is usable, and which single verification mark applies. Unrecognised kinds must be reported as such. Everything that existing screens read and set today must keep working unchanged.

The bean today stores raw values and hands them back. getType returns the int it was given, getBtnEnable returns a string, and the verification state is spread over real_verify, avatar_verify_status and avatar_verify, all strings. The comment over those three fields even tells callers to compare them as text with equals. So the knowledge of what the values mean lives outside the class that owns them.

The callers bear this out. The base info binder compares the type with a bare 19, tests the button state against "1", and runs through a chain that looks at avatar_verify first, then real_verify, then avatar_verify_status. That order is a rule about the item, not about drawing, and any second screen that wants the same mark has to copy it correctly.

I want the item to answer three questions itself: what sort of row it is, whether its button is on, and which verification mark counts. They belong together because each turns a raw value held here into its meaning. Ownership and highlighting are already booleans and need no interpretation, so I leave them alone.

For the kind I need a grouping that covers every constant. The names are a trap here. MARRIAGE is 35 and MARRIED_TIME is 37, and both read as facts about the person on the page, while MARRIAGE_HEIGHT, MARRIAGE_LOCATION, MARRIAGE_AGE, MARRIAGE_EDUCATION and MARRIAGE_INCOME read as what that person asks of a partner. A test on a name prefix, or a reader skimming the list, would easily throw them together.

That is why kindGroup is a switch that spells out every kind instead of a numeric range. A range would be shorter, but it would rest on the numbering, and the next kind added could fall into a group by accident. With a switch, a forgotten kind comes out as UNKNOWN, which is visible and wrong in an obvious way. I add a line to the comment on the constants so that whoever adds a kind knows to place it there too.

The groups themselves are judged from the names. HEADER, TITLE_FRIEND, QR_CODE and MORE_INFO go to LAYOUT because they frame the page or lead elsewhere. SING_TEXT goes to DETAIL, which fits the personal sign binder showing the item's value as text. The placing of QR_CODE and MORE_INFO is probably right, but it is the part of the table I would ask a reviewer to look at.

I considered more int constants for the groups and marks, in keeping with the kinds. The trouble is that small ints would overlap the kinds: a group numbered 1 would equal NICKNAME, and the compiler would happily let it through setType. Two nested enums close that door, and they are never stored in a field, so the bean's own data does not grow.

For verification, verifyMark follows the same order the binder uses. Take avatar_verify "0", real_verify "1" and avatar_verify_status "1". Today a caller gets three strings back and has to know that real_verify is looked at before the status. With the new method the first test fails, the second succeeds, and the answer is REAL. If all three are "1" the answer is AVATAR, and if none is "1" it is NONE.

I name the last mark AVATAR_STATUS after its field and do not call it pending or under review. A status of "1" probably means something like that, but nothing in this class says so, and a wrong name would mislead more than a plain one. Its comment only says that the status field is the one that is set.

The button is the simplest of the three. btnEnable starts as "1", so a fresh bean answers true from hasEnabledButton. After setBtnEnable("0") it answers false, and after setBtnEnable(null) also false, since the constant is the receiver of equals and null is simply not a match. That is the same outcome as the binder's own comparison. I move the "1" into FLAG_ON and use it for the starting value as well, so that the default and the test cannot drift apart; the string stored is the same.

Some kind values deserve a thought. An item whose type is never set holds 0, which is HEADER, so kindGroup says LAYOUT; the class has no way to tell an unset type from a header and I do not pretend otherwise. A type of 39 or -1 lies outside the run of constants and gives UNKNOWN. setType goes on accepting any int without complaint, because rejecting one would be a new failure for callers.

I avoid get and is prefixes on the new public methods. Libraries that build properties from accessors would otherwise pick up derived values as if they were data, and might write them out next to the real fields. kindGroup, hasEnabledButton and verifyMark read naturally without inviting that. One point remains to be checked: for a serializable class that declares no version number, Java computes one partly from the public methods, so new ones alter it. That matters only if these beans are written somewhere that outlives an app update; they are probably just passed between screens.

Two comments become untrue and have to move along. The one at the top calls the class a holder with no logic, which stops being so, and the one on the verification fields says callers must compare text, when they can now ask for the mark. Both should point to the new methods. The existing getters and setters stay as they are, so the binder and the mate selection screen need no change; switching them over can follow separately.

A test should pin the parts that are easy to break. It should walk the values 0 to 38 and check that none gives UNKNOWN, then check that 39 and -1 do. It should fix MARRIAGE as DETAIL against MARRIAGE_AGE as MATE_REQUIREMENT, since that is the confusion the table exists to prevent. For the marks, the combinations of "1" and "0" over three fields number only eight, so all can be listed, with null tried in place of "0". The button needs the fresh bean, "0" and null.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable holder with no logic: each accessor reads or writes one field. The int type
+ * Serializable holder for one info item. Each getter and setter reads or writes one field, while
+ * kindGroup, hasEnabledButton and verifyMark work out what the raw values mean. The int type
  * is meant to take one of the constants below. The string fields carry that item's display text,
  * avatar links and verification flags, and the boolean fields mark ownership and highlighting.
  * Every field except btnEnable starts at its Java default.
@@ -13,7 +14,8 @@
 public class BaseInfoBean implements Serializable {
     /**
      * The constants run 0 to 38 with no gaps or repeats, so each value names exactly one item
-     * kind. setType does not check that a value lies in this range.
+     * kind. setType does not check that a value lies in this range. A new kind also needs a case in
+     * kindGroup, or its items are reported as UNKNOWN.
      */
     public static final int HEADER = 0;
     public static final int NICKNAME = 1;
@@ -56,10 +58,45 @@
     public static final int SING_TEXT = 38;
 
     /**
+     * The sort of row an item is, as told by kindGroup. An enum rather than more int constants, so
+     * that a group cannot be passed to setType by mistake.
+     */
+    public enum KindGroup {
+        /** A row that frames the page or leads elsewhere, such as the header. */
+        LAYOUT,
+        /** A fact about the person the item describes. */
+        DETAIL,
+        /** Something that person asks of a partner. */
+        MATE_REQUIREMENT,
+        /** The type is none of the kind constants. */
+        UNKNOWN
+    }
+
+    /**
+     * The one verification mark that applies to an item, as told by verifyMark. Listed in order of
+     * precedence.
+     */
+    public enum VerifyMark {
+        /** avatar_verify is set. */
+        AVATAR,
+        /** real_verify is set and avatar_verify is not. */
+        REAL,
+        /** Only avatar_verify_status is set. */
+        AVATAR_STATUS,
+        /** None of the three fields is set. */
+        NONE
+    }
+
+    /**
+     * The text that means yes in the button and verification fields.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Starts as "1" rather than null, so a bean whose button state is never set still reads back
      * "1".
      */
-    private String btnEnable = "1";
+    private String btnEnable = FLAG_ON;
     private String name;
     private String is_edit_birthday;
     /**
@@ -84,8 +121,8 @@
     private String avatar_large;
     private String value;
     /**
-     * The verification fields are strings, not booleans, so callers must compare them as text with
-     * equals.
+     * The verification fields are strings, not booleans. verifyMark settles all three into one
+     * answer; a caller that reads a single field must compare it as text with equals.
      */
     private String real_verify;
     private String avatar_verify_status;
@@ -107,6 +144,13 @@
         this.btnEnable = btnEnable;
     }
 
+    /**
+     * True only when btnEnable is "1"; null and any other text count as disabled.
+     */
+    public boolean hasEnabledButton() {
+        return isOn(btnEnable);
+    }
+
     public KXQUserInfoPerfectBean getAvatarTips() {
         return avatarTips;
     }
@@ -151,6 +195,60 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the item by its type. The names alone do not decide: MARRIAGE and MARRIED_TIME are
+     * details of the person, while MARRIAGE_AGE and its like are asked of a partner. An unset type
+     * counts as HEADER and so as LAYOUT.
+     */
+    public KindGroup kindGroup() {
+        switch (type) {
+            case HEADER:
+            case TITLE_FRIEND:
+            case QR_CODE:
+            case MORE_INFO:
+                return KindGroup.LAYOUT;
+            case MARRIAGE_HEIGHT:
+            case MARRIAGE_LOCATION:
+            case MARRIAGE_AGE:
+            case MARRIAGE_EDUCATION:
+            case MARRIAGE_INCOME:
+                return KindGroup.MATE_REQUIREMENT;
+            case NICKNAME:
+            case SEX:
+            case BIRTH:
+            case JOB:
+            case HEIGHT:
+            case WEIGHT:
+            case SHAPE:
+            case CHARM:
+            case INCOME:
+            case EDUCATION:
+            case FEELING:
+            case BUY_HOUSE:
+            case BUY_CAR:
+            case WINE:
+            case SMOKE:
+            case COOK:
+            case INTERNAL:
+            case MOBILE:
+            case LOCATION:
+            case LIVING:
+            case PREMARITAL_COHABITATION:
+            case APPOINTMENT:
+            case CONSTELLATION:
+            case HOMETOWN:
+            case UNIVERSITY:
+            case ID:
+            case MARRIAGE:
+            case CHILDREN:
+            case MARRIED_TIME:
+            case SING_TEXT:
+                return KindGroup.DETAIL;
+            default:
+                return KindGroup.UNKNOWN;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -198,4 +296,25 @@
     public void setAvatar_verify(String avatar_verify) {
         this.avatar_verify = avatar_verify;
     }
+
+    /**
+     * Picks the one mark that applies when several verification fields are set: avatar_verify
+     * comes first, then real_verify, then avatar_verify_status.
+     */
+    public VerifyMark verifyMark() {
+        if (isOn(avatar_verify)) {
+            return VerifyMark.AVATAR;
+        }
+        if (isOn(real_verify)) {
+            return VerifyMark.REAL;
+        }
+        if (isOn(avatar_verify_status)) {
+            return VerifyMark.AVATAR_STATUS;
+        }
+        return VerifyMark.NONE;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
